Typing a coordinate pair with a compass letter after each number, such as "33.86 S, 151.21 E", shows a place in the wrong hemisphere, because the letters are ignored. When one number is marked N or S and the other E or W, the search should honour those letters, whichever number comes first. Pairs without such letters must give the same result as today.

parseLatLng collects every number in the typed text with a regular expression that knows only a minus sign, one to three digits and a fraction. It then takes the first of two numbers as latitude and the second as longitude. A letter after a number is simply skipped. For "33.86 S, 151.21 E" the present lines therefore return LatLng(33.86, 151.21), which lies in the northern hemisphere. This is worse than finding nothing, because the range check passes and the answer looks valid. For "151.21 E, 33.86 S" they return null, because 151.21 is outside the latitude range.

I extend the same expression with an optional group for a letter N, S, E or W after the number, allowing spaces or a degree sign between them. The number part stays as it is, and the optional tail can consume neither digits nor a minus sign, so the same numbers are found as before. "1234" still splits into 123 and 4 and still fails. A separate expression for lettered pairs would also work, but it would repeat the number syntax and leave two patterns to keep in step.

The letters only count when they form a proper pair, one of N or S and one of E or W. In that case they decide both the sign and which number is the latitude, so both example inputs give LatLng(-33.86, 151.21). With no letters, one letter, or two letters for the same axis, the numbers are used in typed order with their typed signs, exactly as now. I prefer that to guessing: "35.68, 139.76 W" is incomplete notation, and a stray single letter in other text should not move a result that works today.

Two details need care. The letter must end at a word boundary, otherwise the N of a word such as "North" would be taken as a mark. A number can also carry both a minus sign and S or W, as in "-33.86 S". Negating it would turn it back to the north, so I take the negative of its absolute value, which gives -33.86. A minus sign with N or E is left alone. A letter written before its number is not part of this change, and the comment on the pattern says that the letter follows the number. The range check runs after the numbers are assigned to their axes, so "95 S, 20 E" still returns null.

I keep the number and its letter together in a small private class, next to the other private nested class, so that the axis and sign rules stay out of the parsing code. The method's signature is unchanged. Tests should pin down both example orders, a lower-case pair such as "33.86s 151.21e", a western pair, the minus sign combined with S, and "35.68, 139.76" still giving LatLng(35.68, 139.76). A case with only one letter should confirm that it is read in typed order.

@@ -168,17 +168,24 @@
     }
 
     private fun parseLatLng(s: String): LatLng? {
-        // Each match is an optional minus sign, one to three digits and an optional fraction.
-        // "35.68, 139.76" gives [35.68, 139.76] and a LatLng. "1234" splits into 123 and 4, and
-        // 123 fails the latitude range. "12 345" fails because 345 exceeds 180.
-        val coordinates: List<Double> = Regex("-?\\d{1,3}(\\.\\d*)?", RegexOption.IGNORE_CASE)
+        // Each match is an optional minus sign, one to three digits and an optional fraction,
+        // followed by an optional compass letter. "35.68, 139.76" gives [35.68, 139.76] and a
+        // LatLng. "1234" splits into 123 and 4, and 123 fails the latitude range. "12 345" fails
+        // because 345 exceeds 180.
+        val coordinates: List<TypedCoordinate> = Regex("(-?\\d{1,3}(?:\\.\\d*)?)(?:[\\s\u00B0]*([NSEW])\\b)?", RegexOption.IGNORE_CASE)
                 .findAll(s)
-                .map { match -> match.value.toDouble() }
+                .map { match -> TypedCoordinate(match.groupValues[1].toDouble(), match.groupValues[2].toUpperCase()) }
                 .toList()
         // Exactly two numbers are needed; one or three numbers fall through to null.
         if (coordinates.size == 2) {
-            val lat = coordinates[0]
-            val lng = coordinates[1]
+            val (first, second) = coordinates
+            // Letters count only when they name both axes; otherwise the typed order and signs
+            // are used.
+            val (lat, lng) = when {
+                first.isLatitude && second.isLongitude -> Pair(first.degrees, second.degrees)
+                first.isLongitude && second.isLatitude -> Pair(second.degrees, first.degrees)
+                else -> Pair(first.number, second.number)
+            }
             if (lat in -90.0..90.0 && lng in -180.0..180.0) {
                 return LatLng(lat, lng)
             }
@@ -718,6 +725,17 @@
         reloadPlaces()
     }
 
+    /**
+     * A typed number and the upper-case compass letter after it; the letter is empty if none was
+     * typed.
+     */
+    private class TypedCoordinate(val number: Double, letter: String) {
+        val isLatitude = letter == "N" || letter == "S"
+        val isLongitude = letter == "E" || letter == "W"
+        // South and west are always negative, even if a minus sign was typed as well.
+        val degrees = if (letter == "S" || letter == "W") -Math.abs(number) else number
+    }
+
     private class NonDraggableCallback : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean {
             // Always false, so touch drags never move the app bar.
